When the task list from the server is parsed, any element that cannot become a task simply disappears. That covers elements with no photos, elements missing a required field, and elements that are not objects. The only trace is a log line, and for photo-less tasks there is none at all, so the app cannot tell the user or the server which tasks were left out or why. The parse-result holder is also created but its list is never filled. The parser should report every dropped element, with its position, its Som_Id when known, and the reason. The holder should carry the accepted tasks.

Today the constructor walks the JSON array and, for each element, reads seven required string fields and the Fotos array. It hands the photos to createFotoPaths and appends the task to list_tasques only when Fotos is non-empty. Two kinds of element vanish silently. If an element's Fotos array is empty, the final `if (jsonArrayFotos.length() > 0)` just skips the add and nothing is logged. If anything throws, the inner catch logs "Could not process element " plus the index and moves on. Throwing covers a missing key, an element that is not an object, or a failure inside createFotoPaths. Either way, the caller gets back a shorter list and has no way to learn that anything was dropped.

The callers only take getListTasques. The service builds its list from it, and the main activity stores it in a singleton. Neither can distinguish "the server sent two tasks" from "the server sent five and three were unusable". That matters for this file's own job. The whole point of the parse is to turn the server's list into work for the agent, and a missing task is missing work.

There is a second, smaller gap. obj_tasques is created for any non-null input, but setLtasquesDeltaCar is never called, which the comment on ObjectTasques openly admits. A holder that always contains null is half of a result object. Filling it with the accepted tasks costs one line and makes it agree with getListTasques.

I want a separate list of dropped elements next to list_tasques. Each entry records its position in the input array, the Som_Id when it was read, a reason, and for failures the exception message. The reasons are two public constants, one for "no photos" and one for "error". Callers can compare against them instead of parsing text. The entry type is a small public static nested class with final fields and getters. It is static because it needs nothing from the enclosing instance, unlike ObjectTasques, which is created with this.new.

I considered marking the rejection on TascaDeltaCar itself and keeping rejected tasks in the main list. That would change what getListTasques returns, and both callers rely on it holding only usable tasks, so it is out. The bean also lives elsewhere and I should not grow it for this. Keeping only counts would be cheaper, but a count does not tell anyone which Som_Id to chase. Throwing on the first bad element would turn one broken task into zero tasks, which is worse than today.

To know the Som_Id inside the catch, I need it outside the try. So I declare a local codi initialised to null just before the try and assign it from getString("Som_Id") before passing it to setCodi. If the element is not an object, or Som_Id itself is missing, codi stays null and the entry says so. If Longitud or any later key is missing, or createFotoPaths fails, codi already holds the id. The existing call `f.createFotoPaths(tasca.getCodi(), jsonArrayFotos)` keeps reading from the bean, so it sees the same value as before.

For the photo-less case I turn the bare `if` into `if/else`. The else records the element with the "no photos" reason and a null detail. In the inner catch, the existing Log.e stays exactly as it is, and I add the entry with the "error" reason and t.getMessage() as the detail. The message may itself be null for some throwables, which is acceptable because detall is documented as possibly null. The add to list_tasques is the last statement in the try, so an element can never end up in both lists.

Take an array of three elements where the second has "Fotos": [] and all fields are present. Today list_tasques holds two tasks and nothing records the second. With the change, list_tasques still holds the same two tasks in the same order. The dropped list holds one entry with posicio 1, codi equal to that element's Som_Id, motiu "SENSE_FOTOS" and detall null. Now take a single element that has Som_Id "X1" but no Latitud. Today getString("Latitud") throws, the catch logs element 0, and the list is empty. With the change, the list is still empty. The dropped list has one entry with posicio 0, codi "X1", motiu "ERROR" and the exception's message as detall.

Null input still returns early. Both lists are created before that check, so getListTasques and the new getter return empty lists, and obj_tasques stays null as the header comment says. If the input is not a JSON array, the outer catch still logs the malformed-JSON message. There are no elements to report, so the dropped list is simply empty. Because the holder's list is now set right after it is created, obj_tasques in that case holds the empty list_tasques rather than null. I update the comment in the outer catch and the one on ObjectTasques to say so. The new getter returns an unmodifiable view, which needs an import of Collections. getListTasques keeps returning the mutable ArrayList, since the callers store and use it as is.

Several comments describe behaviour I am changing, and they must stay true. The file header needs to mention the dropped list and say that null input gives empty lists. The comment above the list creation now covers both lists. The drop comment in the loop should say that the three-element example also yields one dropped entry. The ObjectTasques comment, which today says the list is never set, has to be rewritten entirely.

A test should pin down several cases. First, the three-element example above: two tasks, one entry at position 1 with the "no photos" reason. Second, an element that is a number instead of an object: an entry with a null codi and the error reason. Third, an element missing a later key: an entry with its codi filled. Fourth, null input: empty lists and a null holder. Fifth, a string that is not an array: empty lists and a holder whose list is empty. Finally, a test should check that the caller-facing list, its order and its contents are unchanged for input with no bad elements.

@@ -2,8 +2,9 @@
  * Turns a JSON array string of tasks into TascaDeltaCar objects inside the constructor, and
  * getListTasques returns the result. Each element supplies the task fields. Its Fotos array is
  * passed to FileUtilsDeltaCar.createFotoPaths, and a task is kept only if it has at least one
- * photo. Elements that fail are logged and skipped. Null input gives an empty list and a null
- * obj_tasques.
+ * photo. Elements that fail are logged and skipped. Every skipped element, whether it has no
+ * photo or fails, is recorded in getListDescartades with its position, its Som_Id when it was
+ * read and the reason. Null input gives empty lists and a null obj_tasques.
  */
 package com.android.SOM_PDA.DeltaCar;
 
@@ -12,6 +13,7 @@
 import com.beans.TascaDeltaCar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +38,24 @@
     private ArrayList<TascaDeltaCar> list_tasques;
     private ObjectTasques obj_tasques;
 
+    public static final String MOTIU_SENSE_FOTOS = "SENSE_FOTOS";
+    public static final String MOTIU_ERROR = "ERROR";
+
+    private ArrayList<TascaDescartada> list_descartades;
+
+    /**
+     * Elements of the input array that did not become a task, in array order. Never null; empty
+     * for null or unparsable input.
+     */
+    public List<TascaDescartada> getListDescartades() {
+        return Collections.unmodifiableList(list_descartades);
+    }
+
 public TasquesDeltaCar (final String jsonTasquesL){
-    // The list is created first so getListTasques never returns null, even on null or unparsable
-    // input.
+    // The lists are created first so getListTasques and getListDescartades never return null, even
+    // on null or unparsable input.
     list_tasques = new ArrayList<TascaDeltaCar>();
+    list_descartades = new ArrayList<TascaDescartada>();
 
     if (jsonTasquesL==null) {
         obj_tasques=null;
@@ -48,6 +64,7 @@
     JSONArray jsonArrayTasques;
     try {
         obj_tasques=this.new ObjectTasques();
+        obj_tasques.setLtasquesDeltaCar(list_tasques);
 
         if (isFotosInterGetTascs)
             jsonArrayTasques=new JSONArray(jsonTasquesL);
@@ -59,12 +76,15 @@
         JSONObject jsonObjectTasca;
         if (jsonArrayTasques.length() > 0 ) {
             for (int i = 0; i < jsonArrayTasques.length(); i++) {
+                // Som_Id as soon as it is read, so a later failure can still say which task it was.
+                String codi = null;
                 try {
                 TascaDeltaCar tasca = new TascaDeltaCar();
                 JSONArray jsonArrayFotos;
                 jsonObjectTasca = jsonArrayTasques.getJSONObject(i);
                 // Every key is required; getString throws on a missing key and skips this task.
-                tasca.setCodi(jsonObjectTasca.getString("Som_Id"));
+                codi = jsonObjectTasca.getString("Som_Id");
+                tasca.setCodi(codi);
                 tasca.setLongitud(jsonObjectTasca.getString("Longitud"));
                 tasca.setLatitud(jsonObjectTasca.getString("Latitud"));
                 tasca.setNomcarrer(jsonObjectTasca.getString("Carrer"));
@@ -78,24 +98,29 @@
                     }
                 }
                 // A task whose Fotos array is empty is dropped even though its fields parsed; an
-                // array of three where one has Fotos [] yields two tasks.
+                // array of three where one has Fotos [] yields two tasks and one entry in
+                // list_descartades.
                 if (jsonArrayFotos.length() > 0)
                     list_tasques.add(tasca);
+                else
+                    list_descartades.add(new TascaDescartada(i, codi, MOTIU_SENSE_FOTOS, null));
                 } catch (Throwable t) {
                     Log.e("TasquesDeltaCar", "Could not process element " + i, t);
+                    list_descartades.add(new TascaDescartada(i, codi, MOTIU_ERROR, t.getMessage()));
                 }
             }
         }
     } catch (Throwable t) {
-        // A response that is not a JSON array is logged and leaves the list empty; obj_tasques
-        // exists with its list unset.
+        // A response that is not a JSON array is logged and leaves both lists empty; obj_tasques
+        // exists and holds the empty list_tasques.
         Log.e("ResultValidacioTicket", "Could not parse malformed JSON: \"" + jsonTasquesL + "\"");
     }
 }
 
     /**
-     * The constructor creates this holder but never sets its list, so getObjTasques returns either
-     * null or a holder whose list is null.
+     * For non-null input the constructor creates this holder and sets its list to list_tasques
+     * itself, so it holds the same accepted tasks as getListTasques; getObjTasques returns null only
+     * for null input.
      */
     private class ObjectTasques{
         private List<TascaDeltaCar> ltasquesDeltaCar;
@@ -109,4 +134,39 @@
         }
     }
 
+    /**
+     * An element of the input array that was not turned into a task. codi is the Som_Id when it
+     * was read before the element was dropped, otherwise null; detall is the exception message for
+     * MOTIU_ERROR and null for MOTIU_SENSE_FOTOS.
+     */
+    public static class TascaDescartada {
+        private final int posicio;
+        private final String codi;
+        private final String motiu;
+        private final String detall;
+
+        TascaDescartada(int posicio, String codi, String motiu, String detall) {
+            this.posicio = posicio;
+            this.codi = codi;
+            this.motiu = motiu;
+            this.detall = detall;
+        }
+
+        public int getPosicio() {
+            return posicio;
+        }
+
+        public String getCodi() {
+            return codi;
+        }
+
+        public String getMotiu() {
+            return motiu;
+        }
+
+        public String getDetall() {
+            return detall;
+        }
+    }
+
 }
